The framed underglow block always shines at full brightness (light level 15), and a player has no way to turn it off once it is placed. Builders who use it as decorative trim often want some blocks dark, and today the only choice is to break them or use another block. The block should keep a lit/unlit state. It should start lit when placed, and using it (right-click) should switch it between glowing and dark. Blocks already in saved worlds should keep glowing, and facing, rotation, mirroring and drops should work as before.

Right now `CustomBlock` passes `func_235838_a_(s -> 15)` to its properties. The lambda ignores the state it receives, so every state of the block emits 15 light. The only property in the state container is `FACING`, registered in `func_206840_a`. Nothing in the class reacts to a player using the block. The light level is fixed because there is no state to change.

The light function already takes the block state as its argument, so the natural fix is to add a second property and let the light level depend on it. I plan a `BooleanProperty` named "lit", created with `BooleanProperty.func_177716_a`. The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda is evaluated when each state is built. By then every state in the container carries both properties, so reading `LIT` inside it is safe. `LIT` is a static field, so using it inside the `super(...)` call in the constructor is allowed.

I considered a redstone-driven variant that lights only when powered. That would reverse the current always-lit behaviour for every block already placed, and it needs neighbour-change handling that this class has none of. A simple toggle on use matches the request and keeps the default bright, so I am going with that.

Several places change. `func_206840_a` registers `FACING` and `LIT` together. The constructor sets the default state to north-facing and lit, and I update the comment there, which currently says only that the default faces north. A new override of the use method, `func_225533_a_`, flips `LIT` and writes the state back with `func_180501_a` and flag 3, so clients get the update and the light level is recalculated. It only writes on the server (`!world.field_72995_K`) and returns `ActionResultType.SUCCESS` on both sides so the hand swings. Like the mirror override, it carries `@SuppressWarnings("deprecation")`. I also need the new imports for `BooleanProperty`, `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult`, `PlayerEntity` and `World`.

Placement, rotation and mirroring need no code changes. `func_196258_a` starts from `func_176223_P()` and only overrides `FACING`, so a newly placed block inherits `lit=true` from the default state. `func_185499_a` likewise uses `func_206870_a` on `FACING` alone, so rotation leaves `LIT` as it was. Mirroring goes through the state's rotate call, which ends in that same override. Drops stay one item of the block, and the item does not remember the lit flag. An unlit block that is broken and placed again comes back lit, which I think is the expected behaviour.

For saved worlds, blocks stored before this change have no "lit" entry. When they load they probably take the property's default, which is true, so they keep glowing. Existing blockstate variants keyed only on "facing=..." probably still match both lit values, since partial variant keys apply to all remaining properties. That means the dark state reuses the same model and only the emitted light changes. That still needs a quick in-game check. Sneaking while holding an item probably skips the use call and places the item instead, which keeps building against the block possible.

Two examples. A block placed by a player whose context reports north currently becomes facing=south with light 15, and nothing can change that. With the new property it becomes facing=south, lit=true, light 15. One right-click on the server turns it into facing=south, lit=false, light 0. A second click returns it to lit=true and light 15. Rotating the unlit block a clockwise quarter turn gives facing=west, lit=false.

A test should check that the default state is north and lit with light 15. It should check that the placement state is lit. It should check that one use sets `LIT` to false and the light level to 0, and that a second use restores both. It should also check that rotation and mirroring leave `LIT` unchanged, and that a state without "lit" in saved data loads as lit.

@@ -16,15 +16,22 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,20 +61,25 @@
 		 * valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block currently gives off light. Placed blocks start lit, and using the block
+		 * switches it on or off.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE));
-			// The state container already holds FACING at this point, because the parent
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The state container already holds FACING and LIT at this point, because the parent
 			// constructor builds it through the override below. The default state then faces
-			// north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// north and is lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("framed_underglow");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -93,6 +105,16 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Switches the light on or off. Only the server changes the state; the client just
+			// reports the use as handled so the hand swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned unchanged. An empty list is replaced by one
 			// item of this block.
